The live-room list endpoints build their query strings by hand, and they do it unevenly. The location is percent-encoded, but the anchor-list type value is pasted in raw, so a type containing a space, & or = corrupts or splits the query. A null location is sent as the literal text "null". If the built base URL already carries a query string, a second ? is appended. All parameterised endpoints should encode every value the same way, join parameters correctly whatever the base looks like, and send an empty location instead of "null". URLs for ordinary values must stay exactly as they are today.

Three methods attach query parameters to an endpoint URL: getAnchorList, getTagAnchors and getAnchorsByLocation. Each one starts from the string NetUrls.buildUrl returns, appends "?page=" and then joins further pieces with "&". Each does this with its own string concatenation. The rest of the pipeline is identical in all of them: the string goes into a NetworkRequest built inside fromCallable, a mapper sends it, and a response transformer parses the reply. So any difference in how the URL is formed comes only from these few concatenation lines.

The three copies do not agree. getAnchorsByLocation runs its value through Uri.encode, and its own comment explains why: a space becomes %20 and an & cannot split the query. getAnchorList appends type untouched. With type "hot" that makes no difference. With a type such as "new & hot", though, the present code produces "?page=1&status=1&type=new & hot". A server reads that as a type of "new " followed by a broken parameter named " hot". The numeric parameters are safe because int values only ever contain digits and a minus sign. The string parameter is the weak spot, and only one of the three methods guards it.

A second gap is the null location. On Android, Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". So getAnchorsByLocation(1, null) currently asks for "?page=1&location=null", which filters by a place literally called null. Sending an empty value is the honest version of "no location". I still send the parameter, so the request keeps its shape, and only the value changes from the text "null" to nothing.

The third issue is the separator. Every method hard-codes "?page=" right after buildUrl's result. If buildUrl ever returns a URL that already contains a query string, for example a common parameter it attaches itself, the result has two question marks. I don't know whether buildUrl does that today, so this is probably latent rather than live. But the fix costs nothing once the joining lives in one place.

Why not simply wrap type in Uri.encode in getAnchorList and stop there? That closes the most visible hole, but it leaves three hand-written concatenations that will keep drifting. It also does nothing for the null location or the separator. The next endpoint added with a string parameter would be copied from whichever method sits nearest. I want one small piece of code that owns the rules: each value is encoded, parameters stay in the order they are given, the first one is introduced correctly and the rest are joined with &. The three methods then only say which parameters they send and under which conditions.

I also considered android.net.Uri.Builder, since Uri is already imported. parse(base).buildUpon().appendQueryParameter(...) would encode values too. But it re-serialises the whole base URL through Uri's parser, and I would rather not risk reshaping the path or scheme that buildUrl produced. Keeping the base string byte for byte and appending to it matches what the code does now. Using Uri.encode for the values also keeps exactly the escaping getAnchorsByLocation already applies, so location strings come out identical to today.

The helper is a private static nested class inside LiveRoomApi, since nothing outside this class builds these URLs. It takes the base string and records whether a '?' is already present. It offers an always-send method for strings and ints, plus two conditional forms that match the existing rules. One skips a value when TextUtils.isEmpty is true, which is how getAnchorList treats type. The other skips an int unless it is greater than zero, which is how both list methods treat limit. The conditions stay exactly as written today: isEmpty for type and "limit > 0" for limit. A limit of 0 or −5 still leaves limit out, and a type of "" or null still leaves type out.

For joining, the first appended parameter gets '?' when the base has none. If the base already has a query, the helper uses '&', unless the base already ends in '?' or '&', in which case it adds no separator. That last case keeps a base like "…/list?" from becoming "…/list?&page=1". Parameter names are fixed literals in this class, so I append them as they are and encode only values.

getTagAnchors keeps its Float.valueOf(tagId).intValue() line unchanged. The truncation toward zero stays, as does the behaviour that a null or non-numeric tagId throws inside the Callable and reaches subscribers as onError. Only the URL assembly after it moves to the helper, with page, tagId and the conditional limit in the same order as before. The comment saying that limit behaves as in getAnchorList remains true, because it is now the same helper call.

Existing comments need care. The worked example in getAnchorList, "?page=2&status=1&type=hot&limit=20", is still accurate, so it stays, and I add a sentence about encoding with the "new & hot" example. The comment in getAnchorsByLocation currently credits Uri.encode directly and says the page is appended as a plain number. I rewrite it to say the location is escaped like every other value and that null now becomes an empty value. The file header describes the shared request chain, so it gains a sentence saying query parameters go through one encoding helper. Its statement that the log records the endpoint constant rather than the full query is unaffected.

Five worked examples pin down the change. getAnchorList(2, "hot", 1, 20) gives base + "?page=2&status=1&type=hot&limit=20" now and after the change, because "hot" and the digits have nothing to escape. getAnchorList(0, null, 0, 0) gives base + "?page=0&status=0" in both versions. getAnchorList(1, "a b", 1, 0) changes from base + "?page=1&status=1&type=a b" to base + "?page=1&status=1&type=a%20b". getAnchorsByLocation(1, "Shanghai") stays base + "?page=1&location=Shanghai", and getAnchorsByLocation(1, null) changes from "…&location=null" to "…&location=".

Callers are unaffected in signature and, for the values they pass, in result. LiveFocusFragment calls getAnchorList(page, null, 10, 0), which still yields "?page=N&status=10" with no type and no limit. The existing tests use "hot", "3.9" and "Shanghai", all of which encode to themselves, so their URLs are identical. No public method gains or loses a parameter, and no field or constant outside the class changes.

A test should fix the points that actually moved. It should check that a type containing a space and an ampersand reaches the server percent-encoded as a single type parameter. It should check that a null location arrives as an empty location value rather than "null". It should confirm that getTagAnchors with "3.9" and a limit of 10 still sends tagId=3 followed by limit=10. The existing assertion that getAnchorList(0, null, 0, 0) returns exactly one value should remain as a guard that the optional parameters are still omitted.

@@ -3,7 +3,9 @@
  * same chain. fromCallable creates the request when subscribed. A mapper from this package sends
  * it through the client from NetworkClient.getInstance(). A response transformer parses the reply
  * for the expected bean type. SchedulerTransformer is then applied, and a UrlLoggingObserver logs
- * each result or error. The log records the endpoint constant, not the full query. Most methods
+ * each result or error. The log records the endpoint constant, not the full query. Endpoints
+ * that take query parameters build them through one shared helper, which percent-encodes every
+ * value and joins the parameters correctly even if the base URL already has a query. Most methods
  * unwrap the payload with map; getUserInfos returns the ResponseData unchanged. No state is kept
  * between calls.
  */
@@ -81,17 +83,17 @@
                 NetworkRequest request = new NetworkRequest();
                 // Example: page 2, status 1, type "hot" and limit 20 give the built base URL
                 // followed by ?page=2&status=1&type=hot&limit=20. Page and status are always sent.
-                String url = NetUrls.buildUrl(NetUrls.URL_ANCHOR_LIST) + "?page=" + page + "&status=" + status;
+                // Every value is percent-encoded, so a type such as "new & hot" is sent as
+                // new%20%26%20hot and cannot split the query.
+                QueryBuilder query = new QueryBuilder(NetUrls.buildUrl(NetUrls.URL_ANCHOR_LIST))
+                        .add("page", page)
+                        .add("status", status);
                 // A null or empty type leaves the type parameter out, since TextUtils.isEmpty is
                 // true for both.
-                if (!TextUtils.isEmpty(type)) {
-                    url += "&type=" + type;
-                }
+                query.addIfNotEmpty("type", type);
                 // A limit of zero or below omits the parameter entirely.
-                if (limit > 0) {
-                    url += "&limit=" + limit;
-                }
-                request.url = url;
+                query.addIfPositive("limit", limit);
+                request.url = query.build();
                 return request;
             }
         }).flatMap(AnchorListMapper.create(NetworkClient.getInstance())).compose(new ListResponseTransformer<>(AnchorBean.class))
@@ -193,12 +195,12 @@
                 // and "12.9" also gives 12. A null or non-numeric tagId throws here and arrives as
                 // onError.
                 int tag =  Float.valueOf(tagId).intValue();
-                String url = NetUrls.buildUrl(NetUrls.URL_TAG_ANCHORS) + "?page=" + page + "&tagId=" + tag;
                 // As in getAnchorList, a limit of zero or below leaves the parameter out.
-                if (limit > 0) {
-                    url += "&limit=" + limit;
-                }
-                request.url = url;
+                request.url = new QueryBuilder(NetUrls.buildUrl(NetUrls.URL_TAG_ANCHORS))
+                        .add("page", page)
+                        .add("tagId", tag)
+                        .addIfPositive("limit", limit)
+                        .build();
                 return request;
             }
         }).flatMap(TagAnchorMapper.create(NetworkClient.getInstance())).compose(new ListResponseTransformer<>(AnchorBean.class))
@@ -218,10 +220,13 @@
             @Override
             public NetworkRequest call() throws Exception {
                 NetworkRequest request = new NetworkRequest();
-                // Uri.encode percent-escapes the location, so a space becomes %20 and an & cannot
-                // split the query. The page is appended as a plain number.
-                String url = NetUrls.buildUrl(NetUrls.URL_LOCATION_ANCHORS) + "?page=" + page + "&location=" + Uri.encode(location);
-                request.url = url;
+                // The location is percent-escaped like every other value, so a space becomes %20
+                // and an & cannot split the query. It is always sent; a null location is sent as
+                // an empty value rather than the text "null".
+                request.url = new QueryBuilder(NetUrls.buildUrl(NetUrls.URL_LOCATION_ANCHORS))
+                        .add("page", page)
+                        .add("location", location)
+                        .build();
                 return request;
             }
         }).flatMap(LocationAnchorMapper.create(NetworkClient.getInstance())).compose(new ListResponseTransformer<>(AnchorBean.class))
@@ -233,4 +238,73 @@
                 }).compose(new SchedulerTransformer<>()).doOnEach(new UrlLoggingObserver(NetUrls.URL_LOCATION_ANCHORS));
     }
 
+    /**
+     * 拼接查询参数
+     *
+     * Collects query parameters for one endpoint URL. Every value is percent-escaped with
+     * Uri.encode, and parameters keep the order in which they are added. The first parameter is
+     * introduced with ? unless the base URL already has a query string, in which case it is joined
+     * with & so the URL never carries two ? marks.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        QueryBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+            hasQuery = baseUrl.indexOf('?') >= 0;
+        }
+
+        /**
+         * Always sends the parameter. A null value is sent as an empty value.
+         */
+        QueryBuilder add(String name, String value) {
+            return append(name, value == null ? "" : value);
+        }
+
+        QueryBuilder add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Sends the parameter only when the value is neither null nor empty.
+         */
+        QueryBuilder addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                append(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the parameter only when the value is greater than zero.
+         */
+        QueryBuilder addIfPositive(String name, int value) {
+            if (value > 0) {
+                append(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private QueryBuilder append(String name, String value) {
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                // A base that already ends in ? or & needs no further separator.
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+    }
+
 }
